The load-listener tests use one next-load delay for every ad unit, 3000. The failure test therefore cannot tell whether a failed ad waits for its own unit's sleep time or for some fixed value that happens to be 3000. The success test does not show whether a unit's sleep time is ignored on a win. No test covers several loads in a row, or a unit whose sleep time is zero. The tests should be able to build ads with any sleep time, and should pin down how the recorded next-load delays follow each unit.

The test class builds every ad through one helper, `ad(double price)`. It wraps `new Waterfall.Configuration.AdUnit(price, 3000L, false)` in an `InternalAd`. Its own javadoc says the failure test gets the 3000L back as the next load delay. That check is `assertEquals(Collections.singletonList(3000L), manager.nextLoadDelays)` after a single `onAdLoadFailed`.

The weakness is that 3000 is the only sleep time any load-listener test ever uses. If the failure path recorded a fixed 3000 instead of reading the failed ad's unit, the failure test would still pass. The success test has the same gap from the other side. It asserts a `null` delay, but always with a unit that carries 3000. So it cannot show that a winning ad drops its unit's sleep time rather than passing it on.

The feature I want is the option to choose the sleep time per ad in these tests, plus cases that use that option. I add an overload `ad(double price, long sleepTime)` that builds the `AdUnit` with the given second value. The existing one-argument helper delegates to it with 3000L. Every current call site then builds exactly the ad it builds today, and none of the existing assertions change or loosen.

I considered calling `new Waterfall.Configuration.AdUnit(...)` inline in each new test, as the banner test already does. I decided against it. The load tests read cleanly because of the helper, and the third AdUnit value only matters to the banner listener. The overload keeps that value at false, as the one-argument helper always has, so the load tests keep away from the banner flag.

The first new case chains two loads through one `GamAdLoadListener`. It starts from the same setup as the existing success test, with a cheaper ad at 1.0 stored idle through `storeOrSwapCheapestIdleAd(cheap, 1)`. Then `onAdLoaded` runs for an ad priced 2.0 whose unit has a sleep time of 500. After that, `onAdLoadFailed` runs for an ad priced 0.5 with a sleep time of 750 and the message "timeout".

I keep the cheap idle ad because the existing test already shows the event sequence for that path: "AdUnitLoadFinish", "AdUnitWin", "AdUnitCheapestDequeued". The single-failure test shows "AdUnitLoadFinish:<message>" followed by "AdUnitLoss". The recorded lists are probably appended to in call order. The combined expectation is therefore those five events in that order, results of `STATUS_SUCCESS` then `STATUS_ERROR`, one load reported, and the failed ad destroyed.

The cache should hold only the loaded ad. The existing test already pins that after a win, and a failed ad is destroyed rather than stored. I also assert that the loaded ad itself is not marked destroyed, which follows from it sitting in the cache.

The key value in that case is the delay list. Today's helper can only produce `[null]` for a win and `[3000]` for a failure. With the new lines, the expectation is `[null, 750]`. The 500 on the winning unit must not appear, and the 750 must come from the failed unit and nothing else.

I write the expected list as `Arrays.asList((Long) null, 750L)`. The element type is then `Long`, matching how the success test casts its `null`.

The second new case covers two failures in a row on one listener, and I call it `eachFailedAdSchedulesTheNextLoadAfterItsOwnUnitsSleepTime`. The first ad has a sleep time of 500 and fails with "no fill". The second has a sleep time of 0 and fails with "timeout".

Zero is the interesting edge. A win records `null`, so a failed unit with no sleep time could be folded into `null` by mistake, or skipped. The test expects `[500, 0]`, so a zero delay must stay a real zero. The expected events are "AdUnitLoadFinish:no fill", "AdUnitLoss", "AdUnitLoadFinish:timeout", "AdUnitLoss". The results are two `STATUS_ERROR`, both ads end up destroyed, and `loadsReported` stays at 0, as in the single-failure test.

Each test method gets a fresh instance of the class under JUnit. `manager` and `loadsReported` therefore start empty for every case, and the new sequences do not leak into the existing tests or depend on their order.

Two comments become stale and need rewording. The class header says the load listener gets "a loaded ad and a failed ad". It now also gets them in sequence, with units of different sleep times, so I rewrap that paragraph. In the success test, the comment says the failure test records "the unit's own 3000". I reword it to say a failure records its unit's own sleep time, which is 3000 only for the default helper.

The javadoc on the one-argument helper stays true, since it still yields 3000L. The overload gets its own javadoc in the same style, saying what a failed load gets back. Nothing outside this test class calls these helpers. They are private and static, so adding an overload cannot affect any other code.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of the GAM waterfall listeners against a GamWaterfallManager whose recorded lists
  * (trackedEvents, results, nextLoadDelays) and ad manager cache show what each callback did. The
- * load listener gets a loaded ad and a failed ad, the event listener gets show, paid, expire and
- * destroy events, and the banner listener gets ad units with the third AdUnit value true and
- * false.
+ * load listener gets loaded and failed ads, alone and in sequence, with units of different sleep
+ * times, the event listener gets show, paid, expire and destroy events, and the banner listener
+ * gets ad units with the third AdUnit value true and false.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
@@ -38,7 +38,15 @@
      * as the next load delay.
      */
     private static InternalAd ad(double price) {
-        return new InternalAd(new Waterfall.Configuration.AdUnit(price, 3000L, false));
+        return ad(price, 3000L);
+    }
+
+    /**
+     * Each ad's unit carries the given price and the given sleep time as its second AdUnit value,
+     * which a failed load gets back as the next load delay.
+     */
+    private static InternalAd ad(double price, long sleepTime) {
+        return new InternalAd(new Waterfall.Configuration.AdUnit(price, sleepTime, false));
     }
 
     @Test
@@ -57,9 +65,33 @@
         assertTrue(cheap.destroyed);
         assertEquals(Collections.singletonList(loaded), manager.gamAdManager.cache);
         assertEquals(1, loadsReported);
-        // Success records a null next-load delay, while the failure test records the unit's own
-        // 3000.
+        // Success records a null next-load delay, while a failure records its unit's own sleep
+        // time, 3000 for ads built without one.
         assertEquals(Collections.singletonList((Long) null), manager.nextLoadDelays);
+    }
+
+    @Test
+    public void loadedAdIgnoresItsUnitsSleepTimeAndALaterFailureRecordsItsOwn() {
+        InternalAd cheap = ad(1.0);
+        manager.gamAdManager.storeOrSwapCheapestIdleAd(cheap, 1);
+        InternalAd loaded = ad(2.0, 500L);
+        InternalAd failed = ad(0.5, 750L);
+        GamAdLoadListener listener = new GamAdLoadListener(manager);
+
+        listener.onAdLoaded(loaded, new InternalAdLoadData());
+        listener.onAdLoadFailed(failed, new BMError("timeout"));
+
+        // Both loads are recorded in call order through the same listener.
+        assertEquals(Arrays.asList("AdUnitLoadFinish", "AdUnitWin", "AdUnitCheapestDequeued",
+                "AdUnitLoadFinish:timeout", "AdUnitLoss"), manager.trackedEvents);
+        assertEquals(Arrays.asList(Waterfall.Result.AdUnit.Status.STATUS_SUCCESS,
+                Waterfall.Result.AdUnit.Status.STATUS_ERROR), manager.results);
+        assertEquals(Collections.singletonList(loaded), manager.gamAdManager.cache);
+        assertFalse(loaded.destroyed);
+        assertTrue(failed.destroyed);
+        assertEquals(1, loadsReported);
+        // The winner's 500 is not passed on; only the failed unit's 750 becomes a delay.
+        assertEquals(Arrays.asList((Long) null, 750L), manager.nextLoadDelays);
     }
 
     @Test
@@ -75,6 +107,26 @@
         assertTrue(failed.destroyed);
         assertEquals(0, loadsReported);
         assertEquals(Collections.singletonList(3000L), manager.nextLoadDelays);
+    }
+
+    @Test
+    public void eachFailedAdSchedulesTheNextLoadAfterItsOwnUnitsSleepTime() {
+        GamAdLoadListener listener = new GamAdLoadListener(manager);
+        InternalAd slow = ad(1.0, 500L);
+        InternalAd immediate = ad(2.0, 0L);
+
+        listener.onAdLoadFailed(slow, new BMError("no fill"));
+        listener.onAdLoadFailed(immediate, new BMError("timeout"));
+
+        assertEquals(Arrays.asList("AdUnitLoadFinish:no fill", "AdUnitLoss",
+                "AdUnitLoadFinish:timeout", "AdUnitLoss"), manager.trackedEvents);
+        assertEquals(Arrays.asList(Waterfall.Result.AdUnit.Status.STATUS_ERROR,
+                Waterfall.Result.AdUnit.Status.STATUS_ERROR), manager.results);
+        assertTrue(slow.destroyed);
+        assertTrue(immediate.destroyed);
+        assertEquals(0, loadsReported);
+        // A zero sleep time is recorded as 0, not as the null a success records.
+        assertEquals(Arrays.asList(500L, 0L), manager.nextLoadDelays);
     }
 
     @Test
